The free single-lesson player ignores most of what its host gives it. The activity passed to setActivity and the vid passed to setVid are thrown away. The tip view is looked up and made clickable, but it is never shown or hidden, and a click on it only reaches the base handler. The back button appears in fullscreen but does nothing of its own. When a free lesson ends, the tip should appear, and a click on it should tell the host which vid it belongs to. Back should leave the hosting activity, unless the host chooses to handle it itself.

Today the class is a thin layer over JzvdStd. In init it looks up tipView and backView, registers the player as click listener on the tip, and sets the play image on the start button. setUp turns the background black and shows backView when currentScreen is 2, and hides backView otherwise. startVideo and onAutoCompletion branch on the same value. Two public methods, setActivity and setVid, have empty bodies. So anything a host passes through them is lost, even though their names say the player is meant to know its activity and its lesson id.

The tip view shows where this half-built state hurts. It is fetched from the layout and given this as its click listener. Nothing ever changes its visibility, so it stays however the layout declares it for the whole life of the player. onClick only calls super.onClick(v). The base class probably has no case for the tip's id, so a click on it most likely goes nowhere. A tip that is never driven by playback and whose clicks go nowhere is a gap in this player's own job. This is the free single-lesson player, and the natural moment for a tip is when the free lesson has finished.

The back button has the same problem. setUp makes backView visible in fullscreen, but this class never attaches a listener to it. Whatever happens on a click depends on whether the base class happens to bind the same id and what it does with it. That is probably some back-press logic of its own, which does not know about the activity the host tried to hand in. In fullscreen the player's own startVideo branch requests transient audio focus through Jzvd.onAudioFocusChangeListener and sets FLAG_KEEP_SCREEN_ON on the window. Nothing in this class ever undoes either of these, so leaving the screen by way of this player has no place to clean up after itself.

The wanted behaviour, then, has four parts. First, the host's activity and vid are kept. Second, the tip is hidden while a lesson is set up or playing and shown when it plays to the end. Third, a tip click is reported to the host along with the vid. Fourth, a back click leaves the hosting activity and first undoes the audio focus and keep-screen-on that the fullscreen start sequence set up. A host may want to handle back itself, for example to confirm or to go somewhere else first. So back goes through a small callback that can claim the click, and the player falls back to closing the activity only when nobody does.

For the callback I add a nested interface on the player with two methods. onTipClick receives the stored vid. onBackClick returns a boolean that says whether the host took care of it. A setter registers it. I also add a getter for the vid, so a host that only holds the view can read back what it set. I considered making the tip click start the video again as a replay. updateStartImage already shows the library's replay image and replayTextView in state 6, so replay is covered. The tip has a different purpose, and only the host knows what that purpose leads to. A callback keeps this class free of navigation decisions it cannot make.

setActivity now stores the activity in a private field, and setVid stores the vid. When back needs an activity and none was set, it falls back to JZUtils.scanForActivity(getContext()). startVideo already uses that same call to reach the window, so both paths find the window the same way. If even that yields nothing, the player does nothing rather than fail. That is a plain consequence of the new lookup, not a general guard.

In init the tip stays registered with this. It is now set to GONE right after lookup, and backView gets this as its click listener too. I correct the comment on the tip listener, because onClick no longer only forwards to the base handler. setUp also hides the tip after super.setUp, so reusing the same player for another lesson does not carry over a tip from the previous one. startVideo hides it at the very top, before the branch on currentScreen. Starting again after completion then clears the tip in both the fullscreen and the windowed paths.

onAutoCompletion keeps its branch exactly as it is. Fullscreen still calls onStateAutoComplete(), and other screens still call super.onAutoCompletion(). After the branch it shows the tip. The free lesson has ended in both cases, and the host used in the program calls setUp with screen 0, so limiting the tip to fullscreen would leave the common windowed case with nothing. I update the comment there to say the tip now follows the branch.

onClick checks the view before delegating. If it is tipView, it calls onTipClick(vid) when a listener is registered, and returns. If it is backView, it asks onBackClick and, when there is no listener or the listener returns false, leaves the host activity, then returns. Everything else still goes to super.onClick(v). I return early for these two views on purpose. The base class may bind the back id to its own handler, and letting both run could release or back out twice. That is probably so, and it should be checked against the library version in use.

Leaving the host is a private helper. It finds the activity as described. If currentScreen is 2, it abandons audio focus through the same Jzvd.onAudioFocusChangeListener that startVideo requested it with, and clears FLAG_KEEP_SCREEN_ON on that activity's window. Then it calls finish(). I limit the cleanup to fullscreen because only the fullscreen branch of startVideo sets these itself. The base startVideo handles its own in other modes. backView is INVISIBLE outside fullscreen, so a click can only arrive there in fullscreen anyway. The check keeps the helper honest if it is ever called from elsewhere.

An example. A host calls setVid("v1"), registers a listener and starts a lesson with screen 2. Today the vid disappears, the tip keeps its layout visibility during and after playback, a tip click reaches only the base handler, and a back click does whatever the base class binds to that id. With the new lines, setUp and startVideo hide the tip, and at the end onStateAutoComplete runs and the tip appears. A tip click calls onTipClick("v1"). A back click with a listener returning false abandons audio focus, clears the keep-screen-on flag and finishes the activity.

A second example is the call path the program uses today: setUp with screen 0, then updateStartImage. Nothing changes for it until the lesson ends. backView stays INVISIBLE, updateStartImage is untouched, and startVideo still goes to super.startVideo() after hiding the tip. At the end, super.onAutoCompletion() runs as before and the tip then becomes visible. No listener is registered, so a tip click does nothing, where before it went to the base handler. That is the one difference such a host notices. A host that never calls the new setter keeps working, and one that calls setActivity and setVid now has them honoured.

A test should check that the tip is GONE after init, after setUp and at the start of startVideo, and VISIBLE after onAutoCompletion for both screen 2 and screen 0. It should check that a tip click passes exactly the vid last given to setVid, and null if none was set. It should also check that a back click with a listener returning true does not finish the activity, while with no listener or one returning false, it finishes the activity given to setActivity and removes FLAG_KEEP_SCREEN_ON from its window.

@@ -38,6 +38,23 @@
 
     public ImageView backView;
 
+    /**
+     * 免费单节播放器的回调
+     */
+    public interface OnFreeSingleListener {
+        // Called when the tip shown after a free lesson ends is clicked, with the vid given to setVid.
+        void onTipClick(String vid);
+
+        // Called when back is clicked; returning true keeps the player from closing the activity itself.
+        boolean onBackClick();
+    }
+
+    private Activity hostActivity;
+
+    private String vid;
+
+    private OnFreeSingleListener freeSingleListener;
+
     public JzvdStdCustomFreeSingle(Context context) {
         super(context);
     }
@@ -58,9 +75,13 @@
         // super.init runs first so the layout views exist before findViewById is called.
         super.init(context);
         tipView = findViewById(ResourceIds.tv_tip);
-        // Tip clicks go to onClick, which only forwards to the base handler.
+        // Tip clicks go to onClick, which hands them to the registered listener. The tip stays
+        // hidden until a free lesson plays to the end.
         tipView.setOnClickListener(this);
+        tipView.setVisibility(View.GONE);
         backView = findViewById(ResourceIds.back);
+        // Back clicks also go to onClick, which leaves the hosting activity.
+        backView.setOnClickListener(this);
         ImageView ivFullscreen = findViewById(ResourceIds.fullscreen);
         ImageView start = findViewById(ResourceIds.start);
         // The start button gets the app's play image right away, before any state change calls
@@ -73,6 +94,8 @@
         // The base setUp runs first so currentScreen holds the new screen value before it is
         // checked.
         super.setUp(jzDataSource, screen);
+        // A newly set up lesson has not ended yet, so no tip from an earlier one stays on screen.
+        tipView.setVisibility(View.GONE);
         // When currentScreen is 2, the background turns black and back is shown; otherwise back stays
         // invisible but keeps its space.
         if (currentScreen == 2) {
@@ -86,15 +109,28 @@
     }
 
     public void setActivity(Activity activity) {
-
+        // Kept so back can close the activity that hosts the player; when none is set, the
+        // activity is looked up from the context instead.
+        this.hostActivity = activity;
     }
 
     public void setVid(String vid) {
-
+        // Handed back to the listener when the tip is clicked.
+        this.vid = vid;
+    }
+
+    public String getVid() {
+        return vid;
+    }
+
+    public void setOnFreeSingleListener(OnFreeSingleListener listener) {
+        this.freeSingleListener = listener;
     }
 
     @Override
     public void startVideo() {
+        // Starting again, including a replay after completion, clears the end-of-lesson tip.
+        tipView.setVisibility(View.GONE);
         // When currentScreen is 2, this runs its own start sequence instead of super.startVideo(): transient music
         // audio focus, then screen kept on.
         if (currentScreen == 2) {
@@ -118,16 +154,47 @@
     @Override
     public void onAutoCompletion() {
         // When currentScreen is 2, completion calls onStateAutoComplete() instead of super.onAutoCompletion().
+        // Either way the free lesson has ended, so the tip is shown afterwards.
         if (currentScreen == 2) {
             onStateAutoComplete();
         } else {
             super.onAutoCompletion();
         }
+        tipView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        // Tip and back are handled here and not passed on, so the base handler does not act on
+        // them as well.
+        if (v == tipView) {
+            if (freeSingleListener != null) {
+                freeSingleListener.onTipClick(vid);
+            }
+            return;
+        }
+        if (v == backView) {
+            if (freeSingleListener == null || !freeSingleListener.onBackClick()) {
+                leaveHostActivity();
+            }
+            return;
+        }
         super.onClick(v);
+    }
+
+    private void leaveHostActivity() {
+        Activity activity = hostActivity != null ? hostActivity : JZUtils.scanForActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        // The fullscreen start sequence took audio focus and kept the screen on itself, so both
+        // are undone before the activity goes away.
+        if (currentScreen == 2) {
+            AudioManager mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+            mAudioManager.abandonAudioFocus(Jzvd.onAudioFocusChangeListener);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        activity.finish();
     }
 
     @Override
